Tapping in the "more" list can crash the screen instead of opening a screen. The click handler assumes its first argument is always a Number between 1 and the number of known screens. A position that arrives as text, such as "2", fails with a ClassCastException. A position of 0, or one past the known screens (for example an entry added to the list without a matching screen), fails with an ArrayIndexOutOfBoundsException. A click should open the matching screen whenever the position names one, whether it comes as a number or as its decimal text. Otherwise it should leave the screen as it is.

Today Listmain$Click does everything in one expression. It casts the first argument to Number, takes intValue(), subtracts one and indexes SCREENS, then hands the result to switchForm. Its own comment admits the two failure modes: a position below 1 or above the array length throws ArrayIndexOutOfBoundsException, and a non-Number throws ClassCastException before any switch happens. Either one surfaces as an uncaught exception inside an event handler. That is a crash, not a quiet no-op.

The mismatch is easy to hit. The list entries come from a comma-separated literal in Screen8$Initialize, and the screen names live in a separate SCREENS array. The Initialize comment already warns that an entry added there needs a matching name in SCREENS. If someone adds a third entry and forgets the name, a click on it indexes past the end of the array. On the type side, event arguments in this runtime are probably not guaranteed to be java.lang.Number. A position passed as its decimal text is plausible whenever the event is raised from block code.

I want one place that turns whatever arrives as the position into a screen name, or into nothing. I'll write a small static helper next to SCREENS, screenAt, which returns the name or null. Then Listmain$Click calls switchForm only when it gets a name back. The helper stays static and takes no instance state, so a test can pin the mapping down without starting an activity. Keeping the lookup beside the array also keeps the "positions line up with SCREENS" rule in one spot.

I could instead wrap the existing expression in a try/catch for both exceptions. But catching ArrayIndexOutOfBoundsException as flow control is clumsy. It also would not make text positions work, only stop them crashing. Another option is switching on the text argument rather than the position. That would duplicate the entry labels a second time and break if a label is reworded, so the position stays the key.

The helper reads a Number through doubleValue(). It reads a CharSequence by trimming it and parsing it with Integer.parseInt, and it treats a NumberFormatException as "no entry". Anything else, null included, names no entry. It then rejects any value that is not whole (value != Math.floor(value)), below 1, or above SCREENS.length. NaN fails the floor comparison and infinities fail the bound, so neither reaches the cast. Only after all that does it index SCREENS[(int) value - 1].

Some examples. Position 2 as an Integer gives index 1, Screen7, both now and after the fix. Position 3 as an Integer throws ArrayIndexOutOfBoundsException today; after the fix screenAt returns null and the screen stays put. The String "2" throws ClassCastException today; after the fix it is parsed, gives Screen7, and switches there. A null position currently throws a NullPointerException from the unboxing call and will now be ignored. One behaviour differs for odd input that worked before: a Double of 1.5 currently truncates to 1 and opens Screen5. Under the new check it names no entry. I think that is right, since no entry sits at a fractional position.

Two comments need updating. The inline comment on Listmain$Click describes the exceptions, so it and the Javadoc must say instead that an unmatched position leaves the screen as it is. The Initialize comment should say what now happens to an entry without a matching name: a click on it switches nowhere. The SCREENS declaration, the two back handlers and the registration in $define stay as they are. The handler's signature and return value of Values.empty do not change either, so the ModuleMethod with selector 90 and its registration still line up.

A test should call screenAt directly with 1, 2, "2", " 1 ", 0, 3, 1.5, "x" and null. It should expect Screen5, Screen7, Screen7, Screen5 and then null for the rest. A second test could drive Listmain$Click with 3 on the set-up activity and check that no exception escapes and no switch happens.

@@ -88,10 +88,34 @@
     /** The screens that Listmain's entries open, in the order of the entries. */
     static final String[] SCREENS = {"Screen5", "Screen7"};
 
+    /**
+     * Gives the name of the screen that the entry at a 1-based position opens, or null when the
+     * position names no entry of SCREENS. The position may be a Number or its decimal text; a
+     * fraction, text that is no whole number, or any other object names no entry.
+     */
+    static String screenAt(Object position) {
+        double value;
+        if (position instanceof Number) {
+            value = ((Number) position).doubleValue();
+        } else if (position instanceof CharSequence) {
+            try {
+                value = Integer.parseInt(position.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value != Math.floor(value) || value < 1 || value > SCREENS.length) {
+            return null;
+        }
+        return SCREENS[(int) value - 1];
+    }
+
     public Object Screen8$Initialize() {
         // The two comma-separated entries must line up with SCREENS in order: position 1, Name
         // number, opens Screen5 and position 2, Gems, opens Screen7. An entry added here needs a
-        // matching name added there.
+        // matching name added there; without one, a click on it switches nowhere.
         this.Listmain.ElementsFromString("Name number,Gems");
         return Values.empty;
     }
@@ -110,13 +134,18 @@
         return Values.empty;
     }
 
-    /** Opens the screen of the entry clicked; the first argument is its position, from 1. */
+    /**
+     * Opens the screen of the entry clicked; the first argument is its position, from 1. A
+     * position that names no entry of SCREENS leaves this screen as it is.
+     */
     public Object Listmain$Click(Object position, Object text, Object detail, Object image) {
-        // The position is 1-based and SCREENS is 0-based, hence the minus one: a click on the
-        // second entry gives 2, which is index 1, Screen7. A position below 1 or above the array
-        // length throws ArrayIndexOutOfBoundsException, and a first argument that is not a Number
-        // throws ClassCastException before any switch.
-        switchForm(SCREENS[((Number) position).intValue() - 1]);
+        // The position is 1-based and screenAt maps it onto SCREENS: a click on the second entry
+        // gives 2, or "2", which opens Screen7. A position below 1, above the array length, with
+        // a fraction or of any other kind gives null, and then nothing is switched.
+        String screen = screenAt(position);
+        if (screen != null) {
+            switchForm(screen);
+        }
         return Values.empty;
     }
 
